When an address request fails, the code that asked for it never hears about it. The address list loaders drop the loading indicator and pass the response to the shared error handling, and the default address lookup does only the latter. A screen waiting on the answer therefore cannot re-enable a button, show an empty state or carry on without an address. Callers should be able to ask to be told that their request failed, for both forms of the list load and for the default address. Existing calls must behave exactly as they do now.

The three public entry points here share a gap: success has a route back to whoever asked, failure does not. In the two list loaders the error branch calls removeLoading and then ResponseCodeDeal.dealHttpResponse, and the comment in the first of them says outright that the activity receives no commonAction call. In getDefaultAddress the error branch only calls ResponseCodeDeal, and its comment says callers get no result at all, not even a null.

That matters because the code asking is often not in a position to infer the failure. The default address lookup is called with a lambda from an order detail screen and from a list adapter, and the list load is started from an award view and from an activation code presenter. Those places probably hold some state while they wait, and nothing tells them the wait is over. For the list loaders the vanishing indicator is a sign to the user, not to the calling code.

The tempting shortcut is to reuse the channels that already exist. For the default address that would mean invoking the callback with null on error. I reject that, because null already has a meaning there: the request succeeded and no default address exists. An order screen that treats null as an invitation to create an address would then do so after a mere network failure. Existing lambdas would also start running in a case where they are silent today, which is the kind of change the request rules out.

The equivalent shortcut for the lists would be calling commonAction with the same action and an empty map. That has the same flaw. Every activity that handles the action today would be entered on failure, and it would probably look up the JSON under the action key and find nothing. A separate failure action name would avoid that, but it is one more string, and a two-string-plus-activity signature already means action and otherJson.

So I want a separate, optional notification. A plain Runnable is enough. Reporting the response is ResponseCodeDeal's job and stays there, so what the caller lacks is only the fact that the request ended badly. Handing over the BaseResponse as well would invite each screen to interpret codes for itself, next to the shared handler that already does it. If a caller later proves to need the code, that can be considered on its own merits.

Naming needs some care. The natural move is an overload of loadAddressList taking activity, action and a Runnable, but a three-argument form with a String in the last position already exists for otherJson. A call that passes a literal null there would become ambiguous and stop compiling, and otherJson is a value that can reasonably be null. I therefore use a distinct name, loadAddressListWithFailure, and follow the same pattern with getDefaultAddressWithFailure so the three read alike. Within the new name, the three-argument and four-argument forms differ in count, so null is always unambiguous.

The existing methods keep their signatures and simply forward with a null onFailure. The bodies move under the new names, so each request is still written once and there is no second copy to drift. The two list loaders remain separate from each other. Folding the plain one into the otherJson one would be neat, but it would put an extra otherJson entry into the map that goes to commonAction for callers who never asked for it.

The common error step goes into one private helper, dealFailure. It calls ResponseCodeDeal.dealHttpResponse first and the caller's step second. The order is deliberate: the shared handling happens for every failure, just as now, and an exception or navigation in a caller's step cannot get in front of it. The list loaders still call removeLoading before the helper, so the indicator is already gone when the caller's code runs and may safely start another request that shows it again.

There is one edge in that order. ResponseCodeDeal may react to some codes by leaving the screen, for instance by sending the user to log in; I have not confirmed that it does. If it finishes the activity, running a step that re-enables a button on it makes no sense. The helper therefore checks isFinishing and isDestroyed after the shared handling and skips the step in that case. The parameter description states this, so nobody relies on the step for cleanup that must happen regardless.

The helper takes an RxAppCompatActivity because getDefaultAddress accepts only that. BaseActivity can be passed too, since a caller already hands a BaseActivity to getDefaultAddress. I do not check the activity for null in the helper: each of these methods calls bindUntilEvent on it before subscribing, so a null activity fails long before any response arrives.

Take getDefaultAddress with a lambda and a request that fails. Today dealHttpResponse receives the response, the lambda is not invoked, and the caller learns nothing. Under the new lines the same call forwards with onFailure null, so dealFailure calls dealHttpResponse and returns at the null test: the same outcome. With getDefaultAddressWithFailure and a step that sets a flag waiting to false, the lambda is still not invoked, dealHttpResponse runs, and then waiting becomes false, provided the activity is alive.

For the list, take action "pick" and otherJson "{}" with a failing request. Today the indicator goes away, the response is handled, and commonAction is never called with "pick". Through loadAddressListWithFailure with a step, those three facts still hold, and the step runs once afterwards. If the request succeeds instead, the step is never touched, because only apiError refers to it.

Some comments have to move with the behaviour. The header says every path hands a failed response to ResponseCodeDeal, which remains true but is no longer the whole story, so it gains a sentence about the optional step. The remark that callers get no result at all on error becomes false for the new form of the default address lookup; I reword it to say that the address callback stays silent and why null would mislead.

A test should pin down a few things. For each of the three new forms, an error response reaches ResponseCodeDeal before the step runs, and the step runs exactly once. A finishing activity suppresses the step but not the shared handling. A successful response never runs it. For the old forms, an error produces neither a commonAction call nor a callback invocation and does not throw on the null onFailure. Since the requests and the handler are static, such a test probably needs static mocking or a stubbed HTTP layer, so checking on a device with the network off is a sensible first step.

@@ -3,7 +3,8 @@
  * request to the activity's DESTROY event, and pass the result as a JSON string to
  * BaseActivity.commonAction keyed by the caller's action name. getDefaultAddress shows no loader
  * and instead hands the first returned address to a callback. On failure, every path hands the
- * response to ResponseCodeDeal.
+ * response to ResponseCodeDeal. The "WithFailure" variants then also run a step supplied by the
+ * caller, so that it learns the request has failed; the plain variants tell the caller nothing.
  */
 package com.sellatia.address.impl;
 
@@ -56,9 +57,40 @@
 
 
     /**
+     * 处理请求失败：先交给ResponseCodeDeal，再通知调用方
+     *
+     * @param activity
+     * @param response
+     * @param onFailure 失败时执行的操作，可为null
+     */
+    private static void dealFailure(RxAppCompatActivity activity, BaseResponse<Object> response, Runnable onFailure) {
+        // The shared handling comes first and happens for every failure, whether or not the
+        // caller asked to be told.
+        ResponseCodeDeal.dealHttpResponse(response);
+        // The activity is checked only now, because the shared handling may itself have closed
+        // the screen. The caller's step is then pointless and is skipped.
+        if (onFailure == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onFailure.run();
+    }
+
+    /**
      * 获取地址列表
      */
     public static void loadAddressList(final BaseActivity activity, final String action) {
+        loadAddressListWithFailure(activity, action, null);
+    }
+
+    /**
+     * 获取地址列表，失败时通知调用方
+     *
+     * @param activity
+     * @param action
+     * @param onFailure 请求失败时，在loading移除且ResponseCodeDeal处理之后执行；
+     *                  activity正在结束或已销毁时不执行；可为null
+     */
+    public static void loadAddressListWithFailure(final BaseActivity activity, final String action, final Runnable onFailure) {
         // The loader is shown before the request. Both apiSuc and apiError remove it, so it does
         // not stay up after the call ends either way.
         addLoading(activity);
@@ -83,8 +115,8 @@
                     public void apiError(BaseResponse<Object> response) {
                         removeLoading(activity);
                         // Error handling is delegated to ResponseCodeDeal, and the activity
-                        // receives no commonAction call.
-                        ResponseCodeDeal.dealHttpResponse(response);
+                        // receives no commonAction call. Only onFailure tells the caller.
+                        dealFailure(activity, response, onFailure);
                     }
                 });
 
@@ -97,6 +129,20 @@
      * @param otherJson json类型参数 additionalParam
      */
     public static void loadAddressList(final BaseActivity activity, final String action, final String otherJson) {
+        loadAddressListWithFailure(activity, action, otherJson, null);
+    }
+
+    /**
+     * 获取地址列表并附带额外参数，失败时通知调用方
+     *
+     * @param activity
+     * @param action
+     * @param otherJson json类型参数 additionalParam
+     * @param onFailure 请求失败时，在loading移除且ResponseCodeDeal处理之后执行；
+     *                  activity正在结束或已销毁时不执行；可为null
+     */
+    public static void loadAddressListWithFailure(final BaseActivity activity, final String action, final String otherJson,
+                                                  final Runnable onFailure) {
         addLoading(activity);
 
         AddressHttp.getAddressList(activity.bindUntilEvent(ActivityEvent.DESTROY),
@@ -117,7 +163,7 @@
                     @Override
                     public void apiError(BaseResponse<Object> response) {
                         removeLoading(activity);
-                        ResponseCodeDeal.dealHttpResponse(response);
+                        dealFailure(activity, response, onFailure);
                     }
                 });
 
@@ -127,6 +173,20 @@
      * 获取默认地址
      */
     public static void getDefaultAddress(final RxAppCompatActivity activity, final AddressCallback<AddressEntity> callback) {
+        getDefaultAddressWithFailure(activity, callback, null);
+    }
+
+    /**
+     * 获取默认地址，失败时通知调用方
+     *
+     * @param activity
+     * @param callback  请求成功时调用，没有默认地址时参数为null
+     * @param onFailure 请求失败时，在ResponseCodeDeal处理之后执行；
+     *                  activity正在结束或已销毁时不执行；可为null
+     */
+    public static void getDefaultAddressWithFailure(final RxAppCompatActivity activity,
+                                                    final AddressCallback<AddressEntity> callback,
+                                                    final Runnable onFailure) {
         // This method needs only an RxAppCompatActivity, because it shows no loading indicator.
         AddressHttp.getDefaultAddress(activity.bindUntilEvent(ActivityEvent.DESTROY),
                 AddressConfig.getUserId())
@@ -146,9 +206,10 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        // On error the callback is never invoked, so callers get no result at all,
-                        // not even a null.
-                        ResponseCodeDeal.dealHttpResponse(response);
+                        // On error the address callback is never invoked, not even with a null,
+                        // because null already means that no default address exists. Only
+                        // onFailure tells the caller.
+                        dealFailure(activity, response, onFailure);
                     }
                 });
 
